The malicious-app badge always sits at the lower-right corner of the icon, and the icon is always widened on the right to make room for it. In right-to-left layouts this looks wrong, because the badge should mark the icon's starting edge, which there is the left. Callers have no way to ask for the mirrored layout today. We want a way to request the mirrored placement: the widening on the left, the badge in the lower-left area with the same overhang, and the icon pushed to the right. The current two-argument behaviour must stay exactly as it is.

Today addBadge takes the activity and the icon drawable. It works out a badge side of 0.317 of the icon's intrinsic width and height, truncated to int. It places the badge rectangle so that three quarters of its width lies inside the icon and the rest hangs past the right edge. Its top is set so that its bottom meets the icon's bottom. It then creates a bitmap wider than the icon by half the badge width, draws the icon at its original size starting at x = 0, and translates the canvas to the rectangle's corner to draw the badge. Every part of that layout assumes the badge goes on the right. Nothing in the method, and nothing in its parameters, lets the placement go the other way.

The rectangle is written as four separate expressions, and each one recomputes the same Float.valueOf(... * 0.317f).intValue() term. Mirroring the left coordinate inside that expression would make it even harder to read. So the first thing I do is pull out the icon width and height, the badge width and height, and the badge left and top as locals. Then I build the Rect from them. The arithmetic stays the same as the current expressions, operator precedence included: the icon width minus badgeWidth * 3 / 4, and the icon height minus badgeHeight, with the right and bottom edges at left plus width and top plus height.

The mirrored layout is an exact reflection of the current one across the widened bitmap. The bitmap's width is the icon width plus half the badge width. In the mirrored case the badge's left becomes that total width minus the current right edge. The icon's bounds start at half the badge width instead of 0. The canvas translation already uses rect.left and rect.top, so the badge drawing code needs no change. The bitmap's size needs no change either, because width is still rect.width() / 2, which is badgeWidth / 2 whichever side the badge is on.

Worked through with a 100 by 100 bitmap icon: badgeWidth and badgeHeight are int(31.7) = 31. Without mirroring, left is 100 - 31*3/4 = 100 - 23 = 77 and top is 69. The badge spans 77 to 108 across and 69 to 100 down. The bitmap is 100 + 15 = 115 by 100, and the icon occupies 0 to 100. These are the same numbers the current comments state. With mirroring, left becomes 100 + 15 - (77 + 31) = 7, so the badge spans 7 to 38. The icon is drawn from 15 to 115. The badge overhangs the icon's left edge by 8 pixels, the same as it overhangs the right edge by 8 pixels (108 - 100) in the normal layout.

I considered having the method read the layout direction from the activity's resources and mirror automatically. That would quietly change what both existing call sites get on right-to-left devices, though, and the task only asks for the option. An explicit boolean leaves the decision with the caller. A caller that wants to follow the configuration can still derive the flag from its own layout direction.

To keep the current callers compiling and getting identical output, the two-argument addBadge stays with the same signature and the same raw Optional return type. It delegates to a new three-argument form with the flag set to false. Two call sites use the two-argument form: one assigns the result to a paddedIcon field, and the other reads it as an Optional of Drawable. Both keep working unchanged. All the real work moves into the three-argument method. The null checks for the drawable and the activity, and the final Optional.empty(), stay where they are.

One edge case changes slightly in the mirrored path. The out-of-bounds check tests rect.left < 0, the top, and the rectangle's width and height against the bitmap, but not the right edge. Take a tiny 4 by 4 icon. badgeWidth is int(1.268) = 1 and badgeWidth * 3 / 4 is 0, so the normal left is 4 and the bitmap is still 4 wide. The normal badge passes the check and is drawn entirely outside the bitmap, where it is clipped away. Mirrored, left becomes 4 + 0 - (4 + 1) = -1. The check catches that, so the case is logged and the widened icon comes back without a badge. The visible result is the same either way, no badge, but only the mirrored path produces a log line. I'm not changing the check. I'm noting this in the comment above it so it doesn't look like a bug later.

The comments need updating wherever the new option makes them incomplete. The header describes the icon as widened on the right with the badge in the lower-right area. The example comments say the icon goes into the left 100 pixels. Each of these gets the mirrored counterpart added, with the example numbers for the mirrored case next to the calculation that produces them.

The density handling at the end, which copies a bitmap icon's density onto the result, does not depend on the badge's side, so it stays as it is. The log message text also stays, as does the tag it uses. The badge drawable is still fetched the same way from the activity.

A test should pin down two things. First, with the flag false, or through the two-argument form, the result for a 100 by 100 BitmapDrawable is 115 by 100 with the icon's pixels in x 0 to 99 and the badge covering 77 to 107, exactly as now. Second, with the flag true, the result is also 115 by 100, the icon's pixels start at x = 15, and the badge covers x 7 to 37 in rows 69 to 99. A tiny icon such as 4 by 4 with the flag true should come back non-empty and unbadged. A null drawable or null activity should still yield an empty Optional for both forms.

Naming the flag isRtl ties it to the reason callers want it and reads naturally at the call site. Because it is a plain boolean on a public static method, the new form needs no new import.

@@ -2,7 +2,9 @@
  * Returns a copy of an app icon widened on the right and marked with a badge drawable in its
  * lower-right area, or empty when the icon or activity is null. The badge side is 0.317 of the
  * icon size, truncated. The new bitmap is wider than the icon by half the badge width, so the
- * badge can overhang the icon's right edge.
+ * badge can overhang the icon's right edge. Callers laying out right to left can ask for the
+ * mirrored result instead: the bitmap is widened on the left, the icon is shifted right by half
+ * the badge width, and the badge sits in the lower-left area overhanging the icon's left edge.
  */
 package app.risk;
 
@@ -25,50 +27,55 @@
 
     @NonNull
     public static Optional addBadge(RingAdjustActivity context, Drawable drawable) {
+        return addBadge(context, drawable, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when isRtl is true the whole layout is mirrored so the
+     * badge marks the icon's lower-left corner and the extra width is added on the left.
+     */
+    @NonNull
+    public static Optional addBadge(
+            RingAdjustActivity context, Drawable drawable, boolean isRtl) {
         if (drawable != null) {
             if (context != null) {
                 Drawable badge = context.getDrawable(R.drawable.ic_malicious_badge);
                 // Example: a 100 by 100 icon gives a badge side of int(31.7) = 31, left = 100 -
                 // 31*3/4 = 77 and top = 100 - 31 = 69. The badge therefore spans 77 to 108 across
                 // and 69 to 100 down.
+                int iconWidth = drawable.getIntrinsicWidth();
+                int iconHeight = drawable.getIntrinsicHeight();
+                int badgeWidth = Float.valueOf((iconWidth * 0.317f)).intValue();
+                int badgeHeight = Float.valueOf((iconHeight * 0.317f)).intValue();
+                int badgeLeft = iconWidth - badgeWidth * 3 / 4;
+                if (isRtl) {
+                    // Mirrored across the widened bitmap, which is the icon width plus half the
+                    // badge width: in the example, left = 115 - 108 = 7, so the badge spans 7 to
+                    // 38 across while the icon is moved to span 15 to 115.
+                    badgeLeft = iconWidth + badgeWidth / 2 - (badgeLeft + badgeWidth);
+                }
+                int badgeTop = iconHeight - badgeHeight;
                 Rect rect = new Rect(
-                        drawable.getIntrinsicWidth()
-                                - Float.valueOf((drawable.getIntrinsicWidth() * 0.317f))
-                                        .intValue()
-                                        * 3
-                                        / 4,
-                        drawable.getIntrinsicHeight()
-                                - Float.valueOf((drawable.getIntrinsicHeight() * 0.317f))
-                                        .intValue(),
-                        (drawable.getIntrinsicWidth()
-                                        - Float.valueOf(
-                                                        (drawable.getIntrinsicWidth()
-                                                                * 0.317f))
-                                                .intValue()
-                                                * 3
-                                                / 4)
-                                + Float.valueOf((drawable.getIntrinsicWidth() * 0.317f))
-                                        .intValue(),
-                        (drawable.getIntrinsicHeight()
-                                        - Float.valueOf((drawable.getIntrinsicHeight() * 0.317f))
-                                                .intValue())
-                                + Float.valueOf((drawable.getIntrinsicHeight() * 0.317f))
-                                        .intValue());
+                        badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
 
                 // Continuing the example, the bitmap becomes 100 + 15 = 115 wide and 100 high, and
-                // the icon is drawn at its original size in the left 100 pixels.
+                // the icon is drawn at its original size in the left 100 pixels, or in the right
+                // 100 pixels when mirrored.
                 int width = rect.width() / 2;
                 int intrinsicWidth = drawable.getIntrinsicWidth() + width;
                 int intrinsicHeight = drawable.getIntrinsicHeight();
                 Bitmap badgedBitmap =
                         Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(badgedBitmap);
-                drawable.setBounds(0, 0, intrinsicWidth - width, intrinsicHeight);
+                int iconLeft = isRtl ? width : 0;
+                drawable.setBounds(
+                        iconLeft, 0, iconLeft + intrinsicWidth - width, intrinsicHeight);
                 drawable.draw(canvas);
 
                 Rect badgedBounds = new Rect(0, 0, intrinsicWidth, intrinsicHeight);
                 // A badge that would fall outside the new bitmap is only logged, and the widened
-                // icon is returned without it.
+                // icon is returned without it. When mirrored, a very small icon can place the
+                // badge left of zero, which ends up here too.
                 Boolean outOfBounds = Boolean.valueOf(
                         rect.left < 0
                                 || rect.top < 0
